A countdown can only be started or cleared. Once it runs, it keeps using up wall time, so a screen that needs to hold it for a while has to clear it and start another from the last whole second reported, which loses the fraction already elapsed and reports that second twice.

Callers should be able to pause a running countdown and resume it from the same point, with the paused time not counted and no remaining value repeated or skipped because of the pause. Clearing must still work while paused, and countdowns that are never paused must behave as they do today.

The countdown derives its remaining value from the clock. Each pass of the loop takes SystemClock.elapsedRealtime(), subtracts startTimeStamp, divides by 1000 and takes the result off totalTime. After the callback the thread sleeps 1000 milliseconds and goes round again. That is a sound base, because a late tick does not distort the value, but it also means that every millisecond of wall time counts against the total. There is no state in which the task exists and time stands still.

What a caller can do today is read getRemainTime, call clearAll, and later construct a new task with that number. Callers already use those pieces separately: several read the remaining time, and several clear a task. As a substitute for pausing it is poor, because the remaining value is in whole seconds, the new task reports its starting value again straight away, and the listener has to be supplied a second time since clearAll drops it.

Take a total of 10 and a hold that begins 3400 milliseconds in. The last tick, at about 3000 milliseconds, reports 7. Clearing and rebuilding with 7 reports 7 again at once, and the 400 milliseconds already used are handed back. If the caller simply leaves the task alone for a minute instead, the present arithmetic carries on to zero and the first negative value, and the thread has stopped itself long before the minute is over.

With a real pause, the same case works out like this. Pausing records the moment in pauseTimeStamp, and the running time stays at 3400. Resuming 60000 milliseconds later moves startTimeStamp forward by 60000, so the running time is still 3400 at that instant. The next tick is due at about 4000 milliseconds of running time, so it arrives about 600 milliseconds after the resume and reports 6. The listener sees 7 and then 6, with nothing repeated and nothing missing.

Shifting the start stamp is the smallest way to get this. I could accumulate completed running segments in a separate total, but then every calculation would need both the total and the current segment. With the shift, totalTime minus running seconds stays the only formula. A small getElapsedTime covers the one special case: while paused, it measures up to pauseTimeStamp instead of up to the present.

The sleep is the harder half. If I kept Thread.sleep(1000) and merely parked the thread at the top of the loop, a resume at 3400 milliseconds of running time would produce an immediate tick with 7 again. So the wait has to be expressed in running time. After each callback the loop sets nextTick to the current running time plus 1000, and waitForTick returns true only once the running time has reached it. Without a pause that is the same one second after the callback as the sleep gives now.

That also means I leave the existing pacing alone. The gap is still measured from the end of the callback, so a slow listener still pushes later ticks back, as it does now. Aligning ticks to exact second boundaries might be worth doing, but it would change the timing for callers who never pause, and that is not wanted here.

The waiting thread and the calling thread now share more than one field, so pause, resume, the elapsed calculation and the wait all use one lock. A timed wait on that lock replaces the sleep, and resume wakes the thread so it can work out how long is left. Pause needs no wake-up: the timed wait runs out, the loop finds isPaused set, and it then waits without a limit. The listener is called without the lock held, so a callback that blocks does not block a caller of pause or clearAll.

Clearing while paused needs care, because the thread may be in an unlimited wait. clearAll already interrupts the thread, and an interrupt ends a wait just as it ends a sleep. The interrupted wait prints its stack trace as the sleep does now, then checks isTimerDoing, finds it false and returns false, which ends the loop. I set isTimerDoing under the lock so that the waiting thread is certain to see it. A call to clearAll from inside the callback also works, since the flag is checked before any waiting.

The other edges come down to the guards. A second pause must not overwrite pauseTimeStamp, or the time between the two calls would count as running, so it returns early. Resume on a countdown that is not paused does nothing, and both calls do nothing once the task is cleared or finished. The first tick goes through waitForTick with a target of 0, so a pause straight after construction can hold even the opening report, while an unpaused task passes through at once.

One thing I do not promise is that no callback can land after pause returns. If the thread has already passed the wait when pause takes the lock, that one report still goes out. Preventing it would mean holding the lock around the listener, and a listener that waits for the thread calling pause would then deadlock. The value in such a report is still right, since the running time is frozen at or beyond the tick's target. I say so in the comment on pause.

A test should control the clock and pin a few things down: a total of 10 paused at 3400 milliseconds goes on with 6, about 600 milliseconds after resuming; getRemainTime stays at 7 during the hold; a doubled pause gives the same result as a single one; and clearing during a pause lets the thread end with no further callback. It should also run an unpaused countdown with a quick listener and check that the values and the spacing of roughly a second are unchanged, because the existing callers, who only construct, read and clear, depend on that.

@@ -1,7 +1,9 @@
 /*
  * Counts down from totalTime seconds on a background thread, reporting the remaining seconds to
  * the listener about once a second. The constructor starts the countdown, and the thread stops
- * itself after reporting the first negative value. clearAll stops it early and drops the listener.
+ * itself after reporting the first negative value. pause holds the countdown and resume carries it
+ * on from the same point; time spent paused does not count. clearAll stops it early, paused or
+ * not, and drops the listener.
  */
 package com.xh.signtip.task;
 
@@ -20,7 +22,10 @@
     private static final String TAG = "RemainTimerTask";
     private static String PARENT_TAG = SignConfig.PARENT_TAG;
 
+    // Guards the running and paused state and the time stamps. Never held while calling the listener.
+    private final Object timerLock = new Object();
     private boolean isTimerDoing;
+    private boolean isPaused;
     private Thread timeThread;
 
     private OnTimerListener timerListener;
@@ -34,6 +39,10 @@
      */
     private long remainTime;
     private long startTimeStamp;
+    /**
+     * 暂停时的时间戳，只在暂停期间有效
+     */
+    private long pauseTimeStamp;
 
     public RemainTimerTask(long totalTime, OnTimerListener timerListener) {
         MLog.d(PARENT_TAG, TAG, "RemainTimerTask: totalTime: " + totalTime);
@@ -55,12 +64,14 @@
             public void run() {
                 super.run();
 
-                while (isTimerDoing) {
+                //下一次回调的时间点，不计暂停的时间，单位毫秒
+                long nextTick = 0;
+                while (waitForTick(nextTick)) {
                     long nowTimeStamp = SystemClock.elapsedRealtime();
                     LLog.d(TAG, "run: nowTimeStamp: " + nowTimeStamp);
 
-                    //计算后剩下的时间
-                    remainTime = totalTime - (nowTimeStamp - startTimeStamp) / 1000;
+                    //计算后剩下的时间，不计暂停的时间
+                    remainTime = totalTime - getElapsedTime() / 1000;
                     if (timerListener != null) {
                         timerListener.onRemain(remainTime);
                     }
@@ -73,11 +84,7 @@
                         clearAll();
                         return;
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    nextTick = getElapsedTime() + 1000;
                 }
             }
         };
@@ -87,15 +94,74 @@
         timeThread.start();
     }
 
+    /**
+     * Blocks until the running time reaches tickTime, in milliseconds, and for as long as the
+     * countdown is paused. Returns false once the countdown has been cleared.
+     */
+    private boolean waitForTick(long tickTime) {
+        synchronized (timerLock) {
+            while (isTimerDoing) {
+                long waitTime = tickTime - getElapsedTime();
+                if (!isPaused && waitTime <= 0) {
+                    return true;
+                }
+                try {
+                    // wait(0) has no time limit; resume or clearAll ends it.
+                    timerLock.wait(isPaused ? 0 : waitTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    private long getElapsedTime() {
+        synchronized (timerLock) {
+            long endTimeStamp = isPaused ? pauseTimeStamp : SystemClock.elapsedRealtime();
+            return endTimeStamp - startTimeStamp;
+        }
+    }
+
     public long getRemainTime() {
         return remainTime;
+    }
+
+    /**
+     * 暂停倒计时。A report already under way may still arrive just after this returns.
+     */
+    public void pause() {
+        synchronized (timerLock) {
+            if (!isTimerDoing || isPaused) {
+                return;
+            }
+            pauseTimeStamp = SystemClock.elapsedRealtime();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续倒计时
+     */
+    public void resume() {
+        synchronized (timerLock) {
+            if (!isTimerDoing || !isPaused) {
+                return;
+            }
+            startTimeStamp += SystemClock.elapsedRealtime() - pauseTimeStamp;
+            isPaused = false;
+            timerLock.notifyAll();
+        }
     }
 
     public void clearAll() {
         // The listener is dropped first so a tick still running does not call back once it reaches
         // the null check.
         timerListener = null;
-        isTimerDoing = false;
+        // The interrupt below also wakes a thread that is waiting in a pause.
+        synchronized (timerLock) {
+            isTimerDoing = false;
+        }
         if (timeThread != null) {
             timeThread.interrupt();
             timeThread = null;
